Calling add() for an app type that is already registered throws away the live object and puts a fresh one in its place. For the flower app this silently wipes the user's own flower count, limit, availability flag and timing fields back to their defaults. Any code that announces an app a second time, for example on a repeated "app added" notice, then shows zero flowers until another update arrives. Registering an app should be idempotent and keep existing state. Starting over should happen only when explicitly asked for through remove() or clear(). Adding a type the registry cannot build should leave nothing behind.

Today add() does one thing: it puts the result of create(appType) into mApps, whether or not an entry is already there. The javadoc and the file's header comment say this openly, so it is not an accident of implementation. It is still the wrong contract for a registry that holds state. Flower carries mAllow, mMaxCnt, mFlowerCnt, mNextFlowerTime and mFlowerGrowTime. None of these can be rebuilt from the AppType alone, and a repeated add() discards all of them.

The danger comes from how add() is likely to be called. The Change enum has an ADD value ("新加应用"), which suggests the program registers an app whenever it hears that one was added. A notice like that can easily arrive twice for the same app. Take a Flower that holds mFlowerCnt 3, mMaxCnt 5 and mAllow true. Under the present lines, a second add(AppType.APP_FLOWER) leaves get(APP_FLOWER) returning a new Flower with mFlowerCnt 0, mMaxCnt 0 and mAllow false. Anything reading that object now believes flowers are disabled.

The fix is to make add() mean "make sure this type is registered". If mApps already holds a non-null object for the type, add() returns without touching it. Only when there is no object does it call create(). Under the new lines the same example keeps the original Flower, with mFlowerCnt 3, mMaxCnt 5 and mAllow true. Callers that really want a fresh object already have the tools: remove(type) followed by add(type), or clear(). I would rather point to those than add a second "reset" entry point, because the two existing calls express that intent exactly.

I considered leaving add() alone and having callers check get() before calling it. That spreads the same null check over every call site, and any call site that forgets it brings the bug back. The registry is the one place that knows whether an object exists, so the decision belongs in add().

The second half concerns types create() does not build. Right now add(AppType.APP_CARD) stores a null value under APP_CARD, and get() returns null for it. Under the new lines, when create() returns null nothing is stored, so get(APP_CARD) still returns null. The visible result through get() and remove() is unchanged, because remove() already returns null both for a missing key and for a null value. What changes is that the map no longer holds placeholder entries that mean nothing.

One edge case is a caller-visible difference: add(null). Today create(null) returns null and EnumMap.put with a null key throws NullPointerException. With the new order, mApps.get(null) returns null, create(null) returns null, and add() returns without storing anything, so the call becomes a quiet no-op. I accept this because it matches how get(null) and remove(null) already behave on an EnumMap. I am noting it here so it is not a surprise.

Several comments need to change with the behaviour. The header must stop saying that add() replaces the existing entry and that other types are stored with a null value. The javadoc on add() must describe the keep-existing rule and name remove() as the way to start over. I will also give clear() a short doc line and extend the remove() doc, so that the route to a fresh object is written down where a reader would look for it. The SUPPORT comment stays true, since create() still builds objects for exactly APP_FLOWER and APP_JOB. inst() is not involved.

A test should pin down four things. Changing a Flower's mFlowerCnt and then calling add(APP_FLOWER) again must leave get(APP_FLOWER) returning the same instance with the changed count. remove(APP_FLOWER) followed by add(APP_FLOWER) must yield a different instance with mFlowerCnt 0. add(APP_CARD) must leave get(APP_CARD) null and remove(APP_CARD) null. add(APP_JOB) twice must return the identical AppJob object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry, reached through inst(), from AppType to an App holding that
- * app's state. add() replaces any existing entry with a fresh object from create(), which builds
- * only Flower and AppJob, so other types are stored with a null value and get() returns null for
- * them too.
+ * app's state. add() keeps any object already registered for the type and otherwise stores a
+ * fresh one from create(), which builds only Flower and AppJob; other types are not stored at
+ * all, so get() returns null for them.
  */
 package com.bratevik.app;
 
@@ -86,6 +86,9 @@
         }
     }
 
+    /**
+     * Drops every registered app, so the next add() of any type builds a fresh object.
+     */
     public Apps clear() {
         mApps.clear();
         return this;
@@ -96,16 +99,24 @@
     }
 
     /**
-     * Re-adding a type discards the old object, so a Flower's counts start over from their default
-     * values.
+     * Re-adding a type keeps the object already registered for it, so a Flower's counts survive;
+     * call remove() first to start over from the default values. Types that create() builds no
+     * object for are not stored.
      */
     public Apps add(AppType appType) {
-        mApps.put(appType, create(appType));
+        if (mApps.get(appType) != null) {
+            return this;
+        }
+        App app = create(appType);
+        if (app != null) {
+            mApps.put(appType, app);
+        }
         return this;
     }
 
     /**
-     * Returns the removed object, or null when the type had none.
+     * Returns the removed object, or null when the type had none. A later add() of the same type
+     * then builds a fresh object.
      */
     public App remove(AppType appType) {
         return mApps.remove(appType);
